The install manager tests record the states of the test package so that their order can be checked, but those checks cannot be fully trusted. The recording is read without its lock in one place, the collectors are never stopped, and the teardown closes the server without waiting for running work. The cancel test would also pass if no download had ever started. The recorded order should be read safely and checked strictly for successful, confirmed, failed and cancelled installs, and nothing a test starts should outlive it. Otherwise a regression in the order of states can go unnoticed.

The list named seen exists so that a test can look back at the states an install went through. Its comment says that the collector appends to it while the test thread reads it, and that both sides therefore lock on the list. The success test breaks that rule. It takes progress inside synchronized(seen), but the following assertion calls seen.indexOfFirst and seen.indexOf with no lock at all. If a state arrives at that moment, the iteration can throw a ConcurrentModificationException or compare positions taken from two different versions of the list.

The same assertion has a second weakness, which is independent of threads. It looks up the last Downloading state with seen.indexOf(progress.last()), and indexOf returns the first element that is equal to its argument. If InstallState.Downloading has structural equality, which is probable for a state class, an earlier equal state gives the position instead of the last one.

Suppose the recorded list is Downloading with 150000 bytes, Downloading with 300000 bytes, Installing, and then Downloading with 300000 bytes again. There are three progress states, and the last of them reports 300000, so the checks before the order check pass. With structural equality, indexOf returns 1 and the first Installing state is at 2, so 2 > 1 holds and the test accepts a download that resumes after installing has begun. When the position comes from indexOfLast over the Downloading states, it is 3. The comparison becomes 2 > 3 and the test fails, as it should.

The collectors have a lifetime problem too. Both the one in init and the one in the cancel test launch in a fresh CoroutineScope(Dispatchers.Unconfined). No reference to either scope is kept, so nothing can cancel them, and stop only cancels scope. After the teardown, the collector from the cancel test would still call manager.cancel(PKG) if another Downloading state were emitted.

The teardown itself promises more than it does. Its comment says that a running install stops before the server is closed, but scope.cancel() only requests cancellation and returns immediately, and server.close() follows directly. A coroutine that is between two suspension points can still be working, or still be reading from the server, while the server goes away. What stop needs is to wait until the job of the scope is complete, because a cancelled parent job completes only after all its children have ended.

For that wait I prefer eventually to a join inside runBlocking. If any child has to resume on the main looper in order to finish its cancellation, blocking the test thread in a join could leave the two waiting for each other. The tests already poll background work with eventually, and it probably keeps the looper moving, although that still has to be checked. The server has to be closed even when the wait fails, so server.close() belongs in a finally block.

The collectors then need no teardown of their own. If they run in a scope built from scope.coroutineContext with the dispatcher replaced by Dispatchers.Unconfined, they share its job, and stop both cancels them and waits for them. Keeping the unconfined dispatcher matters, because it lets the recorder run on the emitting thread instead of waiting for another dispatcher. Launching them directly in scope would lose that property. Since init and the cancel test need the same subscription, one private function, watch, can hold it. Its callback has to be a suspend function, because manager.cancel is called from a suspending lambda today and may itself suspend.

For reading, I want one private function, recorded, that copies the list under the lock. A test then compares positions in a single list that no longer changes. Wrapping every assertion in synchronized would also be correct, but it would hold the lock while assertions run, and it would be just as easy to forget as it was in the success test. Another option is to replace seen with a concurrent collection. That would avoid the exception, but two consecutive searches could still see different contents, so the copy is the better answer.

The cancel test is the place where a false pass is easiest to construct. After the install returns, the visible outcome is that manager.appInstallStates.value[PKG] is null and that the apks folder is empty. Consider an install that returns without ever emitting a Downloading state and leaves no entry in the map. The collector never calls manager.cancel, the value is null, and those assertions are satisfied as long as the folder exists. A test about cancelling a download then passes without a download and without a cancellation.

With the recorded states, the same run gives an empty list of Downloading states, and a check that the list is not empty fails. I also want every recorded progress value to stay below 20000000, the size of the published file, because a cancellation that only takes effect after the whole file has arrived does not stop the download. Finally, neither Installing nor Installed may appear. The recorder subscribes in init, before the cancelling watcher does, so it should record a Downloading state before the watcher removes the entry.

Recording has one limit that the comments should state. A map without an entry for PKG adds nothing to the list, so the list alone cannot show that an entry was removed. The null check on the current map therefore remains necessary in the cancel test, and the recorded states complement it instead of replacing it.

The confirmation test reads only the state that each finish call returns. Nothing there rules out an Installed state that appears before the user has been asked. The recording can express this: the last UserConfirmationNeeded state must exist, the first Installed state must come after it, and the list must end with Installed. The explicit check that the position is at least 0 is needed, because a missing UserConfirmationNeeded state gives -1 and every later position would be greater than that.

The test with the hash mismatch and the refused session covers two installs in a row, and one recording holds both. The first install should end in Error without reaching Installing, while the second should reach Installing and then end in Error. The first Error therefore has to lie before the first Installing state, and the last Error after it. If Installing never appears, its position is -1, the range from 0 until -1 is empty and the check fails, so a missing state cannot slip through. This relies on the manager emitting Installing before the system answers the session, which is probable from the name but should be confirmed when the tests run. No Installed state may appear anywhere in that list.

All existing assertions keep their meaning, and the one that changes becomes stricter, because the last position of a Downloading state is never smaller than the position that indexOf returns. The main risk is in the teardown. Work on the shared scope that does not react to cancellation would now make stop fail where it went unnoticed before. I consider that correct, since such work would otherwise continue into the next test, but it is the first thing to look at if a test begins to fail after its own assertions have passed.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.evvero.CompatibilityChecker
@@ -119,26 +120,46 @@
     )
     private val server = LocalRepoServer()
     /**
-     * The collector started in init appends to this list, and the test thread reads it, so both
-     * sides lock on the list.
+     * The watcher started in init appends to this list from whichever thread emits a state, so
+     * every access locks on the list. Tests read it through recorded.
      */
     private val seen = mutableListOf<InstallState>()
 
     init {
+        // Started before any test can install something, so the list begins with the first state
+        // of the first install.
+        watch { synchronized(seen) { seen += it } }
+    }
+
+    /**
+     * Calls [onState] with the states emitted for PKG until stop cancels the scope. A state map
+     * without an entry for PKG is skipped, so a watcher does not learn that the entry was removed.
+     */
+    private fun watch(onState: suspend (InstallState) -> Unit) {
         // Dispatchers.Unconfined runs the collector on the thread that emits, so states are
-        // recorded without waiting for another dispatcher. A state map without an entry for PKG
-        // adds nothing.
-        manager.appInstallStates.onEach { states -> states[PKG]?.let { synchronized(seen) { seen += it } } }
-            .launchIn(CoroutineScope(Dispatchers.Unconfined))
-    }
-
-    /**
-     * The scope is cancelled first, so any install that is still running stops before the server
-     * is closed.
+        // handled without waiting for another dispatcher. The job stays that of the shared scope,
+        // so the collector ends together with everything else the test has started.
+        manager.appInstallStates.onEach { states -> states[PKG]?.let { onState(it) } }
+            .launchIn(CoroutineScope(scope.coroutineContext + Dispatchers.Unconfined))
+    }
+
+    /**
+     * Copies the states recorded so far, oldest first. Positions taken from one copy can be
+     * compared with each other, because later states do not change it.
+     */
+    private fun recorded(): List<InstallState> = synchronized(seen) { seen.toList() }
+
+    /**
+     * Cancelling only asks the coroutines to stop. The job of the scope completes once all of them
+     * have ended, and the server stays open until then, so that no install loses it halfway.
      */
     @After fun stop() {
         scope.cancel()
-        server.close()
+        try {
+            eventually { scope.coroutineContext.job.isCompleted.takeIf { it } }
+        } finally {
+            server.close()
+        }
     }
 
     /** Publishes [apks] (name to size) in the local repository and adds it; returns the app's versions. */
@@ -207,10 +228,15 @@
         val version = addRepo("${PKG}_1" to 300_000).single()
         val state = finish(install(version), PackageInstaller.STATUS_SUCCESS)
         assertTrue(state is InstallState.Installed)
-        val progress = synchronized(seen) { seen.filterIsInstance<InstallState.Downloading>() }
+        val states = recorded()
+        val progress = states.filterIsInstance<InstallState.Downloading>()
         assertTrue(progress.size > 1)
         assertEquals(300_000L, progress.last().bytesDownloaded)
-        assertTrue(seen.indexOfFirst { it is InstallState.Installing } > seen.indexOf(progress.last()))
+        // Searching from the end finds the last Downloading state itself, and not an earlier one
+        // that happens to be equal to it.
+        val downloaded = states.indexOfLast { it is InstallState.Downloading }
+        assertTrue(states.indexOfFirst { it is InstallState.Installing } > downloaded)
+        assertTrue(states.last() is InstallState.Installed)
         // A successful install leaves exactly one InstallEvent in the history, carrying version
         // name "1".
         assertEquals("1", (history.events.value.single() as InstallEvent).versionName)
@@ -229,6 +255,13 @@
         val confirming = scope.async { manager.requestUserConfirmation(PKG, confirmation) }
         assertEquals(confirm.action, eventually { shadowOf(context as android.app.Application).nextStartedActivity }.action)
         assertTrue(finish(confirming, PackageInstaller.STATUS_SUCCESS) is InstallState.Installed)
+        // Installed may only appear after the user has been asked. A missing confirmation state
+        // would give position -1, which lies before everything, so it is ruled out first.
+        val states = recorded()
+        val asked = states.indexOfLast { it is InstallState.UserConfirmationNeeded }
+        assertTrue(asked >= 0)
+        assertTrue(states.indexOfFirst { it is InstallState.Installed } > asked)
+        assertTrue(states.last() is InstallState.Installed)
         assertEquals("1", (history.events.value.single() as InstallEvent).versionName)
     }
 
@@ -269,6 +302,14 @@
         val state = finish(install(version.copy(file = version.file.copy(sha256 = sha256(ByteArray(1000))))),
             PackageInstaller.STATUS_FAILURE_CONFLICT)
         assertTrue(state is InstallState.Error)
+        // The recorded states cover both installs. The first one fails before it reaches
+        // Installing, and the second one fails after it. The range is empty when Installing was
+        // never recorded, so that case fails as well.
+        val states = recorded()
+        val installing = states.indexOfFirst { it is InstallState.Installing }
+        assertTrue(states.indexOfFirst { it is InstallState.Error } in 0 until installing)
+        assertTrue(states.indexOfLast { it is InstallState.Error } > installing)
+        assertTrue(states.none { it is InstallState.Installed })
         // Neither failure adds a history event.
         assertTrue(history.events.value.isEmpty())
     }
@@ -296,12 +337,19 @@
         // A 20000000-byte APK keeps the download running long enough for a Downloading state to be
         // seen.
         val version = addRepo("${PKG}_1" to 20_000_000).single()
-        // The collector cancels the install as soon as any Downloading state is emitted.
-        manager.appInstallStates.onEach { if (it[PKG] is InstallState.Downloading) manager.cancel(PKG) }
-            .launchIn(CoroutineScope(Dispatchers.Unconfined))
+        // The watcher cancels the install as soon as any Downloading state is emitted.
+        watch { if (it is InstallState.Downloading) manager.cancel(PKG) }
         // withTimeout fails the test if the cancelled install has not returned within 30 seconds.
         runBlocking { withTimeout(30_000) { install(version).await() } }
         assertNull(manager.appInstallStates.value[PKG])
+        // A missing entry would also fit an install that never began to download. The recorded
+        // states must show that the download had started, that it stopped short of the full size,
+        // and that nothing was installed.
+        val states = recorded()
+        val progress = states.filterIsInstance<InstallState.Downloading>()
+        assertTrue(progress.isNotEmpty())
+        assertTrue(progress.all { it.bytesDownloaded < 20_000_000L })
+        assertTrue(states.none { it is InstallState.Installing || it is InstallState.Installed })
         // After cancelling, the apks cache folder must be empty; list()!! fails if the folder does
         // not exist.
         assertTrue(File(context.cacheDir, "apks").list()!!.isEmpty())
